GET replies and successful POST replies are turned into our own response value by two separate copies of the same mapping, and the GET copy has fallbacks that can never take effect. Keep that mapping in one place so the two paths cannot drift apart. Callers should get the same results as today.

Both get and the success branch of onResponse build a RestClient.Response from an OkHttp reply: the status from code(), the body from string() with an empty string when there is no body, and the headers through convertHeader. The two copies already differ in form. The one in get uses safe calls and falls back to 0 for the code and "" for the body, which suggests a null reply is tolerated, yet the next argument calls response.headers() with no safe call. A null reply therefore throws there, and the code 0 never reaches a caller.

I want one private function that takes a non-null okhttp3.Response, with both paths calling it. Making the parameter nullable and keeping the 0 fallback would turn a path that throws today into one that returns a made-up reply, so I leave that out. In onResponse the reply is already checked with resp != null before the mapping, so it fits the non-null parameter without further work. The failure branch stays separate, because it reports something else and never reads the body.

Take a reply with status 200, body "ok" and one header sent twice with values a and b. Today get returns code 200, body "ok" and that header as "a,b", and a POST hands the same to its callback. The shared function gives the same three values on both paths. A null reply in get still ends in an exception, raised when it is passed on instead of at headers(), possibly of a different type; I expect execute never to return null, so this should not matter in practice.

Reading the body must remain part of the mapping, since string() consumes it and thereby frees the connection, and I note that on the function. A test should pin down that a GET and a successful POST given the same reply produce equal code, body and headers, including a repeated header and an empty body.

@@ -26,11 +26,7 @@
         // execute blocks until the reply arrives, and an IOException it raises propagates to the
         // caller.
         val response = OkHttp3Instrumentation.newCall(client, request).execute()
-        return RestClient.Response(
-            code = response?.code() ?: 0,
-            body = response?.body()?.string() ?: "",
-            headers = convertHeader(response.headers())
-        )
+        return convertResponse(response)
     }
 
     override fun post(url: URL,
@@ -55,11 +51,7 @@
 
             override fun onResponse(call: Call?, resp: okhttp3.Response?) {
                 if (resp != null && resp.isSuccessful) {
-                    callback.invoke(RestClient.Response(
-                            code = resp.code(),
-                            body = resp.body()?.string() ?: "",
-                            headers = convertHeader(resp.headers())
-                    ))
+                    callback.invoke(convertResponse(resp))
                     Log.d(HorizonAPI::class.simpleName, "Successful: $resp")
                 } else {
                     // Closing releases the connection held by the unread body. The success branch
@@ -73,6 +65,16 @@
     }
 
     /**
+     * Reads the body fully through string(), which also releases the connection.
+     */
+    private fun convertResponse(response: okhttp3.Response) =
+        RestClient.Response(
+            code = response.code(),
+            body = response.body()?.string() ?: "",
+            headers = convertHeader(response.headers())
+        )
+
+    /**
      * Repeated header values are joined with commas, so two values a and b become "a,b". Null
      * headers yield an empty map.
      */
